The list of downloaded PDFs always comes back newest first. Someone opening it to free storage has to hunt for the files worth deleting, although each entry already carries its size. Let the list also be shown oldest first or largest first, with equal sizes falling back to newest first. It should be possible to pick the starting order, read the current one, and switch while the list is open without querying again, learning whether the shown list needs redrawing. A switch made during a load must apply to that load's result. Existing callers keep newest first.

The query for downloaded PDFs ends in one hard-wired sort. Its comparator is Long.compare on the download times of p2 and p1, so the newest record always lands at index 0. Nothing in the constructor or the fields lets anyone ask for something else: the class takes a type and a size consumer, and that is all.

That is awkward given what this class is for. It keeps the list for size totals and supports deletion, so a main reason to open it is probably to recover space. The query already puts a size on every kept record just before sorting, so the information needed for a more useful order is there and simply goes unused.

Take three records: A with download time 200 and size 10, B with time 100 and size 500, C with time 150 and size 500. Today the result is A, C, B, with the smallest file on top. With largest first I want C, B, A: C and B tie on 500, and C wins because 150 is newer than 100. Oldest first gives B, C, A. The default still gives A, C, B.

I model the choice as a nested enum whose constants each carry their own comparison. The set of orders is small and closed, and the name of an order is what a screen would hold on to for a menu. Accepting an arbitrary Comparator would be more flexible, but then reading the current order back would tell a caller very little, and the tie rule for sizes would have to be rewritten by everyone who wanted it.

I include three orders and stop there. Newest first is the existing behaviour, oldest first finds files left lying around, and largest first finds the expensive ones. Smallest first serves no purpose I can name on a screen like this. Sorting by title would need an accessor on PaperPdf that I would first have to check, so I leave it out.

The existing two-argument constructor has to survive. CachesFragment builds the object with a type string and a method reference, and that call must compile and behave as before. It therefore delegates to a three-argument constructor with newest first. The differing argument counts mean the method reference cannot make overload resolution ambiguous. The superclass still receives Integer.MAX_VALUE, now from the longer constructor.

For switching while the list is open, the obvious route is to run the load again, but that repeats a lookup for every downloaded key just to rearrange records already in memory. Another route is to push the sorted list through the stored resultCallback. I am wary of that with a list that has entries: whether the paging side replaces or appends on a second delivery would need checking, and appending would show every file twice.

The existing documentation offers a better way: it says pdfList is the list the adapter shows. Sorting that very list in place therefore changes what the adapter will draw, and all that remains is a refresh on the caller's side. Copying into a new list would be wrong here, because the stored list and the displayed one would drift apart, and deletion depends on their being the same object.

Because the refresh belongs to the caller, the setter returns a boolean. True means the stored list was sorted and should be redrawn. False means there is nothing to redraw, either because the requested order is already active or because no list with entries is stored. In that second case the order is still remembered, so the next load uses it. A list of one entry also yields true; the extra redraw is harmless and not worth a special case.

The subtle case is a switch made while a query is still running. The query sorts off the main thread with whatever order it was given, and the result arrives later on the main thread. If the setter only touched pdfList, a first load started as newest first would ignore a switch to largest first: pdfList is still null at that moment, and the late result would turn up in the old order while the current order claims otherwise.

So the load captures the order once, hands it to the query, and compares it with the current order when the result arrives. If they differ, the fresh list is sorted again before callback.onSuccess sees it. With A, B and C above and a switch to largest first in mid-load, the query yields A, C, B and the delivery becomes C, B, A. When nothing has changed, no second sort happens. Passing the order as a parameter also keeps the background work from reading a field that the main thread may be changing.

The check on arrival covers a threading doubt as well. I do not rely on the load being started on the main thread; if it starts elsewhere and picks up a slightly stale order, the comparison in onNext corrects it, since the setter is documented for the main thread and onNext runs there too. The setter's thread rule matters for the list itself, which must not be rearranged while the adapter is reading it elsewhere.

Ties deserve a word. Collections.sort is stable, so records with equal download times keep the relative position they had before. In a fresh query that is the order in which the map yielded them, exactly as today, and I add no tie-break to the time orders because that would alter the default result. After an in-place switch, equal times keep the positions of the previous order instead. Also, any selection a screen keeps by row number no longer matches after a switch, whereas one kept by the PaperPdf objects does, so the setter's comment says so.

Tests should pin down the A, B, C example in all three orders, including C ahead of B on equal sizes, and that the two-argument constructor still gives A, C, B. They should check that switching a loaded list keeps the same list object, starts no new query and returns true, while repeating the current order returns false. The most valuable case holds back the query result, switches the order, releases the result and asserts that the callback receives the list already in the new order.

@@ -3,7 +3,9 @@
  * keeps it for size totals and later re-delivery. loadPdfList queries off the main thread, reports
  * the list to the paging callback on the main thread, stores it, and pushes the total size to
  * sizeConsumer. deletePdfs removes entries from the object cache and reports the new total,
- * reusing the callback from the last load to re-deliver an empty list.
+ * reusing the callback from the last load to re-deliver an empty list. The list is delivered in
+ * the chosen SortOrder, newest first unless told otherwise; setSortOrder re-sorts the stored list
+ * in place without a new query.
  */
 package unnamed;
 
@@ -21,17 +23,57 @@
 import java.util.Set;
 
 public class PaperPdfCache2 extends PagingViewModel<PaperPdf, Integer> {
+    /**
+     * The orders the list can be shown in.
+     */
+    public enum SortOrder {
+        // Download times 200 and 100 put the 200 record at index 0.
+        NEWEST_FIRST {
+            @Override
+            int compare(PaperPdf p1, PaperPdf p2) {
+                return Long.compare(p2.getDownloadTime(), p1.getDownloadTime());
+            }
+        },
+        // Download times 200 and 100 put the 100 record at index 0.
+        OLDEST_FIRST {
+            @Override
+            int compare(PaperPdf p1, PaperPdf p2) {
+                return Long.compare(p1.getDownloadTime(), p2.getDownloadTime());
+            }
+        },
+        // Files of the same size are listed newest first.
+        LARGEST_FIRST {
+            @Override
+            int compare(PaperPdf p1, PaperPdf p2) {
+                int bySize = Long.compare(p2.getSize(), p1.getSize());
+                return bySize != 0 ? bySize : NEWEST_FIRST.compare(p1, p2);
+            }
+        };
+
+        abstract int compare(PaperPdf p1, PaperPdf p2);
+    }
+
     private final String pdfType;
     private final Transformer<Long, Boolean> sizeConsumer;
     private List<PaperPdf> pdfList;
     private PageLoadCallback<PaperPdf> resultCallback;
-
+    private SortOrder sortOrder;
+
+    /**
+     * Lists the newest download first until setSortOrder is called.
+     */
     public PaperPdfCache2(String pdfType, Transformer<Long, Boolean> sizeConsumer2) {
+        this(pdfType, sizeConsumer2, SortOrder.NEWEST_FIRST);
+    }
+
+    public PaperPdfCache2(String pdfType, Transformer<Long, Boolean> sizeConsumer2,
+                          SortOrder sortOrder) {
         // Integer.MAX_VALUE is handed to the superclass; loading ignores the key and count anyway
         // and returns every matching PDF.
         super(Integer.MAX_VALUE);
         this.pdfType = pdfType;
         this.sizeConsumer = sizeConsumer2;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -42,12 +84,19 @@
     protected void loadPdfList(Integer key, int count, PageLoadCallback<PaperPdf> callback) {
         // Kept so deletePdfs can re-deliver the list later through the same callback.
         this.resultCallback = callback;
-        NetworkCalls.requestAsync(() -> queryDownloadedPdfs())
+        // Read once here, so that onNext can tell whether the order changed during the query.
+        final SortOrder queryOrder = sortOrder;
+        NetworkCalls.requestAsync(() -> queryDownloadedPdfs(queryOrder))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<PaperPdf>>() {
                     @Override
                     public void onNext(List<PaperPdf> data) {
                         super.onNext(data);
+                        // setSortOrder may have been called while the query was running; the list
+                        // is then sorted again before anyone sees it.
+                        if (sortOrder != queryOrder) {
+                            sortPdfs(data, sortOrder);
+                        }
                         // The callback gets the list before pdfList is set, so getTotalSize reads
                         // the new list only after the assignment below.
                         callback.onSuccess(data);
@@ -63,7 +112,7 @@
                 });
     }
 
-    private List<PaperPdf> queryDownloadedPdfs() throws Exception {
+    private List<PaperPdf> queryDownloadedPdfs(SortOrder order) throws Exception {
         List<PaperPdf> result = new ArrayList<>();
 
         // Each key of the downloaded map looks up cached PDF metadata; entries with no cached
@@ -87,10 +136,8 @@
             }
         }
 
-        // Sorted newest first: download times 200 and 100 put the 200 record at index 0.
-        Collections.sort(result, (p1, p2) -> {
-            return Long.compare(p2.getDownloadTime(), p1.getDownloadTime());
-        });
+        // Sorted only after every size is set, because LARGEST_FIRST compares the sizes.
+        sortPdfs(result, order);
         return result;
     }
 
@@ -113,6 +160,38 @@
 
     protected Integer initialResult() {
         return 0;
+    }
+
+    /**
+     * Changes the order of the stored list and of every later load, including one still running.
+     * The stored list is sorted in place, and it is the list the adapter shows, so the caller must
+     * refresh the adapter when this returns true. False means there is nothing to redraw: the
+     * order is already in use, or no entries are loaded. Positions remembered from before the call
+     * no longer match. Call it on the main thread, where the list is stored and shown.
+     */
+    public boolean setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return false;
+        }
+
+        sortOrder = order;
+        if (CollectionUtils.isEmpty(pdfList)) {
+            return false;
+        }
+
+        sortPdfs(pdfList, order);
+        return true;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The sort is stable: entries the order treats as equal keep their relative positions.
+     */
+    private static void sortPdfs(List<PaperPdf> pdfs, SortOrder order) {
+        Collections.sort(pdfs, order::compare);
     }
 
     /**
